Giving an out-of-range star count to the star-to-grade conversion, such as 0 when a rating is cleared or 6, returns null but also prints a full stack trace every time. That input is normal, so it should just give null quietly. Real failures should still be reported.

Today starToString hands every integer straight to EvaluationGrade.getName and relies on the exception that getName throws for anything outside one to five. The catch block prints the stack trace and returns null. The end result is right: null for a bad star. But the route there treats ordinary input as a failure. The activity feeds this method star values taken from the rating controls. A star count of 0 is a plausible value there, for example a cleared rating. Each such call writes a full trace to the log, which hides real problems behind noise. It also costs an exception construction for nothing.

The cause is that the valid range is never stated in this class. It lives only inside getName's error path. I want the bounds named once, as private constants for the lowest and highest star. starToString then returns null before calling getName when the grade is below the lowest or above the highest. I keep the existing try/catch rather than deleting it. If getName ever fails for an in-range value, that is a genuine problem, and it should still print its trace and still yield null, exactly as now. Removing the catch would turn such a failure into a thrown exception, and callers do not expect that.

The bounds are inclusive. 1 and 5 must still reach getName, while 0, 6 and negative numbers must not. The constants are static, so they do not enter the serialized form of the argument. The public and non-static members keep their names, so nothing the activity calls changes. The method's Javadoc currently says that out-of-range values make getName throw and that the trace is printed. That stops being true, so it needs rewording. The class header already promises null for any other number, so it stays accurate. A test should pin down that 0, 6 and -1 give null and never call getName, and that 1 and 5 map to their constant names.

For example, starToString(0) currently calls getName, catches the thrown exception, prints its trace and returns null. Afterwards it returns null at once with no output. starToString(4) returns "Satisfactory" both before and after.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class BeanOrderEvaluationArg implements Serializable {
+
+    /**
+     * 最低评星
+     */
+    private static final int MIN_STAR = 1;
+    /**
+     * 最高评星
+     */
+    private static final int MAX_STAR = 5;
 
     private List<GoodsEvaluation> evaluations;
     /**
@@ -49,11 +58,15 @@
 
     /**
      * Delegates to EvaluationGrade.getName, so 4 yields "Satisfactory" and 1 yields
-     * "VeryUnstaify". A value such as 0 or 6 makes getName throw; the exception is caught here,
-     * its stack trace is printed, and null is returned. The method reads no fields, so it gives
-     * the same answer on any instance.
+     * "VeryUnstaify". A value outside MIN_STAR..MAX_STAR, such as 0 or 6, is rejected up front
+     * and null is returned without calling getName and without printing anything. Should getName
+     * still fail for an in-range value, the exception is caught, its stack trace is printed, and
+     * null is returned. The method reads no fields, so it gives the same answer on any instance.
      */
     public String starToString(int grade){
+        if (grade < MIN_STAR || grade > MAX_STAR) {
+            return null;
+        }
         try {
             return EvaluationGrade.getName(grade);
         }  catch (Exception e) {
